List screens have no way to mark that the last page has been reached. After the server runs out of data, the load-more gesture stays active. Every pull-up sends another request for an empty page, and the footer spins and closes again. The same happens when the first page is already empty and the no-data icon is showing.

Subclasses need a simple way to say "this was the last page", so that loading more stops until the list is pulled to refresh. Screens that switched both gestures off must stay that way.

Today the base class wires the refresh layout to two hooks, `onfefresh` and `onLoadmore`. It also closes whichever spinner belongs to the current `PAGE` when the presenter reports success or failure. Nothing in it tracks whether more data exists. The load-more gesture is enabled by default and is only ever turned off by `setNofresh`, which turns off both gestures for good. So a screen that has fetched its final page still lets the user pull up. `onLoadmore` then runs in the subclass, another request goes out, and `closeRefresh` stops the footer when the empty answer comes back. The list never tells the user it has ended, and the server gets a stream of pointless requests.

Here is a concrete case. On page 2 a subclass receives 7 items, and its page size is 10. Under the present lines nothing records that this was a short page. The next pull-up runs `onLoadmore`, which probably bumps `PAGE` to 3 and requests it. The footer spins until `closeRefresh` sees `PAGE` is 3 and calls `finishLoadmore`. That can repeat forever.

With the new lines, the subclass reports the short page by calling `checkNoMore(7, 10)`. This records the end of the list and calls `refresh.setEnableLoadmore(false)`. Further pull-ups do nothing. A page of exactly 10 items leaves the state untouched and loading continues as before.

The state belongs in the base class because every list screen shares the same refresh layout and the same page rules. Each subclass could toggle `refresh.setEnableLoadmore` itself, since the field is protected. But then each one would also have to remember to switch it back on after a pull-to-refresh, and not to switch it back on when the screen had called `setNofresh`. That second rule is the subtle one. The base class is the only place that knows about both.

So I keep two flags. `noMore` means the data ran out. `loadmoreAllowed` means the screen wants load-more at all; only `setNofresh` clears it. The layout's load-more switch is derived from both as `loadmoreAllowed && !noMore`. In `setNofresh` the flag is cleared inside the existing `refresh != null` check. That way a call made before `findRefresh` still has no effect at all, exactly as today, instead of quietly shaping later behaviour.

The public surface is small. `setNoMore(boolean)` is the primitive. `checkNoMore(loadedCount, pageSize)` is the usual "fewer than a full page means last page" rule. `isNoMore()` lets a subclass skip a request in its own `onLoadmore` if it is triggered some other way. `setNoMore` returns early when the value does not change.

That early return matters for the refresh listener. I clear the end-of-list state there before calling `onfefresh`, because a pull reloads from the first page and the end is unknown again. Without the early return, every pull would call `setEnableLoadmore(true)`. That would override any subclass that had switched load-more off by touching `refresh` directly. With it, a pull on a screen that never reached the end changes nothing, exactly as today.

I clear the state on the gesture, not in `closeRefresh` when `PAGE` is 1. The presenter callback and the subclass's own result handling can come in either order. If the first page itself is short, the subclass may set `noMore` before `showSuccessProgress` runs. A reset in `closeRefresh` would then wipe it out straight away.

For the same ordering reason, `closeRefresh` re-applies the disabled switch after finishing a spinner whenever `noMore` is set. If the last page was flagged while the footer was still loading, the footer is closed first with `finishLoadmore`, and load-more is then firmly off. When `noMore` is false, `closeRefresh` behaves exactly as it does now.

`setGone(true)` also marks the end of the list. It already acts only when `PAGE` is 1, and an empty first page cannot have a second page. This is the one change existing callers will notice. A screen that calls `setGone(true)`, as the comment list does, stops offering load-more until the next pull. That is the point: today it fetches page 2 of nothing. I mark it outside the `nore_icon` null check, so a layout without the icon still gets the behaviour. `setGone(false)` leaves the state alone, because a non-empty first page may still be short, and that is `checkNoMore`'s job.

Edge cases I considered:
- A programmatic call to `onfefresh` that skips the gesture does not reset `noMore`. Such a subclass can call `setNoMore(false)` itself. I note that in the javadoc rather than hide it.
- `setNoMore` with `refresh` still null only records the flag. Applying it later is not attempted, because `findRefresh` leaves load-more at the layout's default, as today.
- `setNoMore(false)` on a `setNofresh` screen keeps load-more off, because `loadmoreAllowed` is false.

The default `onLoadmore`, the adapter and layout-manager setup, and the header and footer views are unchanged.

A test should pin down the following:
- After `checkNoMore(7, 10)` load-more is disabled, and after `checkNoMore(10, 10)` it is not.
- A pull gesture re-enables load-more only when `noMore` was set.
- After `setNofresh`, neither `setNoMore(false)` nor a pull turns load-more back on.
- `setGone(true)` with `PAGE` of 1 disables load-more, while the same call with `PAGE` of 2 changes nothing.
- `closeRefresh` with `noMore` set still calls `finishLoadmore` before disabling.

I also update the class comment and the `setGone` comment so they describe the new end-of-list handling.

@@ -4,6 +4,8 @@
  * header and footer views. Pull and load-more gestures go to onfefresh and onLoadmore. When the
  * presenter reports success or failure, closeRefresh stops the header or the footer spinner,
  * depending on whether PAGE is 1.
+ * Subclasses report the end of the list with setNoMore or checkNoMore; load-more then stays off
+ * until the next pull-to-refresh, which clears the flag.
  */
 package com.alvitra.collection.activity;
 
@@ -25,6 +27,14 @@
     private ImageView nore_icon;
     private LoadMoreView bottomView;
     protected RecyclerView recycle;
+    /**
+     * False once setNofresh has switched load-more off for the whole screen.
+     */
+    private boolean loadmoreAllowed = true;
+    /**
+     * True once the last page has been loaded; cleared by a pull-to-refresh.
+     */
+    private boolean noMore = false;
 
     /**
      * getAdapter is called here, so an adapter that a subclass creates inside getAdapter exists
@@ -42,6 +52,8 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull reloads from the first page, so the end of the list is unknown again.
+                setNoMore(false);
                 // Routes the pull gesture to the overridable hook.
                 onfefresh();
             }
@@ -61,6 +73,7 @@
      */
     protected void setNofresh(){
         if (refresh!=null){
+            loadmoreAllowed = false;
             refresh.setEnableRefresh(false);
             refresh.setEnableLoadmore(false);
         }
@@ -72,7 +85,9 @@
     /*默认没有数据*/
     protected void setGone(boolean isShow){
         // Acts only when PAGE is 1, so results from a load-more never show or hide the no-data
-        // icon.
+        // icon. An empty first page also ends the list, so load-more is switched off with it.
+        if (isShow&&PAGE==1)
+            setNoMore(true);
         if (nore_icon!=null&&PAGE==1){
             if (isShow)
                 nore_icon.setVisibility(View.VISIBLE);
@@ -119,7 +134,40 @@
                 refresh.finishRefreshing();
             else
                 refresh.finishLoadmore();
+            // Re-asserted after the spinner closes, in case the last page was flagged mid-load.
+            if (noMore)
+                refresh.setEnableLoadmore(false);
         }
     }
 
+    /**
+     * Marks whether the last page has been reached. While set, the load-more gesture stays off;
+     * clearing it turns the gesture back on unless setNofresh has switched it off for good.
+     * A pull-to-refresh clears it; a subclass that reloads without the gesture calls
+     * setNoMore(false) itself.
+     */
+    protected void setNoMore(boolean noMore){
+        if (this.noMore==noMore)
+            return;
+        this.noMore = noMore;
+        if (refresh!=null)
+            refresh.setEnableLoadmore(loadmoreAllowed&&!noMore);
+    }
+
+    /**
+     * A page holding fewer than pageSize items is the last one. For example, 7 items with a
+     * pageSize of 10 ends the list, while 10 items leaves load-more as it is.
+     */
+    protected void checkNoMore(int loadedCount, int pageSize){
+        if (loadedCount<pageSize)
+            setNoMore(true);
+    }
+
+    /**
+     * Lets a subclass skip a request when the end of the list is already known.
+     */
+    protected boolean isNoMore(){
+        return noMore;
+    }
+
 }
